Deleting trips works only one id at a time. Removing several trips (for example, everything the user has selected) means building and running one coroutine per trip. Each delete commits separately, so a failure partway leaves some trips gone and others still there, and every trip pays for its own commit. We want a way to delete a whole set of trips in one coroutine, all in one database transaction: either every listed trip and its cascaded places is removed, or none is. Single-trip deletion and the selection body must behave exactly as they do today.

Today this class carries three bodies chosen by `classId`. Body 0 and every other value take the `ItineraryRepository` stored in `target`, open its writable database and run one `delete` on `ItineraryRepository.TABLE_ITINERARY` with `"id = ?"` bound to `this.id`. Body 1 hands the id to the selection controller. Everything the delete bodies can act on is the single `long id` field, which is final and set by the constructors.

That shape makes bulk deletion awkward. A caller that wants to remove three trips has to construct three instances and launch three coroutines. Each `delete` call outside an explicit transaction runs in its own implicit transaction, so each row gets its own commit and its own journal flush. Worse, there is no atomicity across the set. If the second delete throws, say because the database is full or the disk is locked, the first trip is already committed and gone while the third is still there. The user asked for the set to disappear and gets a partial result with no clean way to roll back.

What I want is a way to give the delete body a whole array of ids and have it remove them all inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The single-id path and the selection body should keep doing exactly what they do now.

The obvious route the code suggests is another `classId`, say 3, for "bulk delete". I don't want that. The `default` branch in `create` already promises that any value other than 0 or 1 becomes 2 and runs the single delete. Taking a new number would change what an existing caller passing 3 gets today. So I keep `classId` untouched and let the presence of an id array decide the mode. I add a public final `long[] ids` field, null for every instance built the old ways. A new public constructor takes an `ItineraryRepository`, a `long[]` and a `Continuation` and always builds body 0. Because the field is final, all constructors must assign it. The two-argument selection constructor sets it to null explicitly. The existing four-argument constructor keeps its signature and now delegates to a private five-argument constructor with a null array, which becomes the one place that assigns `classId`, `target`, `id` and `ids` for every constructor except the selection one.

In bulk mode `id` has no meaning, and I set it to -1 so nobody mistakes it for a real trip. The new constructor copies the incoming array with `clone()`. That way a caller that reuses or mutates its array after launching the coroutine cannot change which rows get deleted. Passing a null array fails immediately at the clone, which is the right moment to fail.

`create` has to carry the array across. Its case 0 and default branches currently call the four-argument constructor, which would drop the ids. Both switch to the private five-argument constructor and pass `this.ids` along with the same classId they use today (0 and 2). The already-cloned array is shared between the template and the fresh instance. That is safe because nothing ever writes into it after construction. Case 1 is unchanged: it still uses the two-argument constructor, so a selection body never has an array.

The two delete bodies in `invokeSuspend` are line-for-line the same apart from local names. Instead of adding the transaction loop in both places, I move the work into one private `deleteTrips(Object)` method and have case 0 and default both return its result. The method keeps the existing order. It calls `CoroutineIntrinsicsKt.throwOnFailure(obj)` first, so a failed resume value still rethrows before any database work. When `ids` is null it runs exactly the current single `delete` with `"id = ?"` and `String.valueOf(this.id)`, then returns `Unit.INSTANCE`. When `ids` is set it opens one transaction, deletes each id with the same bound where clause, marks the transaction successful, and ends it in a `finally`. If any delete throws, `endTransaction` runs without the success mark, SQLite rolls back every row deleted so far in the batch, and the exception propagates out of `invokeSuspend` as before.

I considered a single statement with `"id IN (?, ?, ...)"`. SQLite caps the number of bound parameters, historically at 999. A user with a large selection could hit that cap, and then I would need chunking anyway. A loop of prepared single-row deletes inside one transaction has no such limit. It also costs only one commit, which is where most of the time went in the per-coroutine approach, and it keeps the where clause identical to the one already in use. The cascade comment carries over as well. As long as the helper enables foreign keys, each deleted itinerary row still takes its `itinerary_place` rows with it, and those cascaded deletes now join the same transaction.

Some edge cases. An empty array should do nothing, and it should not even open the writable database or start a transaction, so the method returns right after `throwOnFailure`. Duplicate ids are harmless: the second delete of the same id matches no row, and as the existing comment says, an id with no row deletes nothing and raises no error. The same is true of ids that were never in the table. The return value stays `Unit.INSTANCE` in every case, so code awaiting the coroutine sees no difference in type. `invoke` needs no change. Its case 0 and default comment, that the scope is only cast and the repository in `target` is used, remains true. The file's header comment and the comments on `id`, `target` and the `create` default branch need to mention the array mode so they stay accurate.

Two examples. Today, `new DeleteTripContinuation(repo, 7L, completion, 0)` deletes the itinerary row with id "7" and returns `Unit.INSTANCE`. After the change the same call goes through `deleteTrips` with `ids` null and runs the identical single delete, so nothing observable changes. For the ids {4, 9}, today a caller needs two coroutines, and two commits happen independently. With the new constructor, `new DeleteTripContinuation(repo, new long[]{4L, 9L}, completion)` runs one transaction that deletes "4" then "9" and commits once. If the delete of "9" threw, the deletion of "4" would be rolled back too and the exception would surface to the caller.

Tests should cover several things. A null-array instance still deletes exactly one row. A bulk instance removes all listed trips and their cascaded place rows. An empty array leaves the table untouched. Mutating the caller's array after construction does not change the outcome. An instance produced by `create` from a bulk template keeps the ids. A forced failure in the middle of a batch leaves every listed row in place. A failure resume value passed to `invokeSuspend` should still throw before the database is touched, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three coroutine bodies on a single row id, picked by classId. Bodies 0 and any other
- * value delete that row from the itinerary table through the repository's writable database. Body
+ * value delete that row from the itinerary table through the repository's writable database; when
+ * built with an array of ids instead, they delete every listed row inside one transaction. Body
  * 1 selects the id in the selection state's controller. invoke first calls create to build a fresh
  * instance bound to the given continuation, then runs invokeSuspend on it with Unit as the resume
  * value.
@@ -32,7 +33,15 @@
      * the same branch.
      */
     public final int classId;
+    /**
+     * The single row to act on, or -1 when the instance was built with an array of ids.
+     */
     public final long id;
+    /**
+     * The rows to delete together in one transaction, or null for the single-id bodies. Only ever
+     * set for the delete bodies, and never written after construction.
+     */
+    public final long[] ids;
     /**
      * An ItineraryRepository for bodies 0 and other values, set by the four-argument constructor;
      * a SelectionState for body 1, assigned in create after construction.
@@ -46,13 +55,27 @@
         super(2, completion);
         this.classId = 1;
         this.id = id;
+        this.ids = null;
     }
 
     public DeleteTripContinuation(Object obj, long id, Continuation completion, int classId) {
+        this(obj, id, null, completion, classId);
+    }
+
+    /**
+     * Builds body 0 for several trips at once. The array is copied, so later changes by the caller
+     * do not affect which rows are deleted; id is left at -1.
+     */
+    public DeleteTripContinuation(ItineraryRepository repository, long[] ids, Continuation completion) {
+        this(repository, -1L, ids.clone(), completion, 0);
+    }
+
+    private DeleteTripContinuation(Object obj, long id, long[] ids, Continuation completion, int classId) {
         super(2, completion);
         this.classId = classId;
         this.target = obj;
         this.id = id;
+        this.ids = ids;
     }
 
     @Override
@@ -73,7 +96,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                return new DeleteTripContinuation((ItineraryRepository) this.target, this.id, continuation, 0);
+                return new DeleteTripContinuation((ItineraryRepository) this.target, this.id, this.ids, continuation, 0);
             case 1: {
                 // The selection state arrives as the invocation argument.
                 DeleteTripContinuation deleteTripContinuation = new DeleteTripContinuation(this.id, continuation);
@@ -82,8 +105,8 @@
             }
             default:
                 // Any classId other than 0 or 1 becomes 2 in the new instance, which runs the same
-                // delete as body 0.
-                return new DeleteTripContinuation((ItineraryRepository) this.target, this.id, continuation, 2);
+                // delete as body 0, on the same id or ids.
+                return new DeleteTripContinuation((ItineraryRepository) this.target, this.id, this.ids, continuation, 2);
         }
     }
 
@@ -91,15 +114,7 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.classId) {
             case 0:
-                // Rethrows if the resume value is a failure, before any database work.
-                CoroutineIntrinsicsKt.throwOnFailure(obj);
-                ItineraryRepository itineraryRepository = (ItineraryRepository) this.target;
-                SQLiteDatabase writableDatabase = itineraryRepository.db.getWritableDatabase();
-                // The id is bound as a parameter. Because the helper enables foreign keys, the
-                // cascade also removes this trip's itinerary_place rows. An id with no row deletes
-                // nothing and raises no error.
-                writableDatabase.delete(ItineraryRepository.TABLE_ITINERARY, "id = ?", new String[]{String.valueOf(this.id)});
-                return Unit.INSTANCE;
+                return deleteTrips(obj);
             case 1:
                 CoroutineIntrinsicsKt.throwOnFailure(obj);
                 SelectionState selectionState = (SelectionState) this.target;
@@ -108,11 +123,38 @@
                 selectionController.select(selectionController.selection, this.id, 1);
                 return Unit.INSTANCE;
             default:
-                CoroutineIntrinsicsKt.throwOnFailure(obj);
-                ItineraryRepository contentLoader = (ItineraryRepository) this.target;
-                SQLiteDatabase writableDatabase2 = contentLoader.db.getWritableDatabase();
-                writableDatabase2.delete(ItineraryRepository.TABLE_ITINERARY, "id = ?", new String[]{String.valueOf(this.id)});
-                return Unit.INSTANCE;
+                return deleteTrips(obj);
         }
     }
+
+    /**
+     * The delete shared by body 0 and other values: one row when ids is null, otherwise every
+     * listed row inside a single transaction, so a failure leaves all of them in place.
+     */
+    private Object deleteTrips(Object obj) {
+        // Rethrows if the resume value is a failure, before any database work.
+        CoroutineIntrinsicsKt.throwOnFailure(obj);
+        if (this.ids != null && this.ids.length == 0) {
+            return Unit.INSTANCE;
+        }
+        ItineraryRepository itineraryRepository = (ItineraryRepository) this.target;
+        SQLiteDatabase writableDatabase = itineraryRepository.db.getWritableDatabase();
+        // Each id is bound as a parameter. Because the helper enables foreign keys, the cascade
+        // also removes the trip's itinerary_place rows. An id with no row deletes nothing and
+        // raises no error.
+        if (this.ids == null) {
+            writableDatabase.delete(ItineraryRepository.TABLE_ITINERARY, "id = ?", new String[]{String.valueOf(this.id)});
+            return Unit.INSTANCE;
+        }
+        writableDatabase.beginTransaction();
+        try {
+            for (long tripId : this.ids) {
+                writableDatabase.delete(ItineraryRepository.TABLE_ITINERARY, "id = ?", new String[]{String.valueOf(tripId)});
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
 }
